The page-creation task only asks the section for more items when a whole batch comes back empty. If the pool runs out partway through a batch, for example after two of the five possible pages, those pages are added but nothing is fetched. More items are only requested on a later round, one that finds the pool already empty. By then the reader may already be at the last page and waiting. The section should start fetching as soon as page creation finds the pool exhausted, whether or not some pages were made in that same batch.

In its background pass, the task calls `fragment.createGroup(items, groups, false)` until it has `PAGES` groups or `createGroup` returns null. A null result is the only sign the task gets that the copied pool cannot yield another group. The loop breaks on it and throws that information away. The main-thread pass later decides whether to call `f.section.fetch(true, null, false, null)` using `created.isEmpty()`, a stand-in for "the pool is used up". It is only true when the pool was dry before the first group.

The class comment says more items are fetched when the pool is used up. The code only fetches when a run produces no groups at all. Take a pool that holds enough items for two groups. `createGroup` returns two groups, then null. `created` has two entries, so the two pages go into the flip view and no fetch is started. The pool is now empty, but nothing asks for more. Only the next run of the task finds `created` empty and fetches. That next run probably happens when the reader nears the end of the pages, so the new items arrive later than they could, and the reader may hit the end of the section with nothing loading yet.

The fix is to keep the fact the background loop already learns. I plan to add a field that the loop sets right before it breaks on a null group, and to base the fetch on that field instead of on `created.isEmpty()`. This fits the existing pattern: the task already carries state from the background pass to the main-thread pass through fields (`done`, `created`). The field is written on the background thread and read after `FlipboardManager.instance.post(this)`. The `created` list already crosses that hand-off the same way, so the new field crosses it under the same conditions.

I considered checking `items.isEmpty()` after the loop instead. That depends on whether `createGroup` removes what it uses from the list it is given, and I cannot be sure of that from this class. Only the null return is a signal the task can trust. I also considered counting the pages that really reach the flip view. That answers a different question, since a group whose view fails to build does not mean the pool is empty, so I leave it alone.

The new condition covers every case the old one did. `PAGES` is 5, so the loop always makes at least one `createGroup` call. If `created` ends up empty, that first call returned null and the new field is set. A run that fetched before still fetches. What changes is the partial batch, which now fetches too. When the loop stops because it reached five groups, the field stays false and no fetch happens, as today. This holds even if those five groups happened to empty the pool exactly. The following run will get null at once and fetch, which matches today's behaviour for that case.

The fetch keeps its place at the end of the main-thread pass. It still runs after `f.isCreatingPages.set(false)` and after any ads are inserted, so a fetch that leads to another round of page creation finds the flag cleared, as before. It still runs whether or not `f.pagerView` is null, as the old empty-batch fetch did. Its arguments stay the same.

Here are two inputs compared. With a pool good for two groups: today two pages are added and there is no fetch; with the change, two pages are added and one fetch follows. With an empty pool: both versions add nothing and fetch once. With a pool good for seven groups: both versions add five pages and do not fetch, leaving the remaining items for the next run.

I will also update the class comment so it says the fetch happens once the pool runs dry, even partway through a batch. I will add a short comment above the fetch. A test should stub `createGroup` to return two groups and then null, and check that `fetch` is called exactly once. It should check that five successful groups lead to no fetch. It should also check that an immediate null still leads to one fetch.

@@ -10,7 +10,8 @@
 /**
  * Lays out up to five more pages: groups are made in the background from copies of the pool,
  * then on the main thread their items leave the real pool and their pages join the flip view,
- * followed by the ads that wait for those positions. When the pool is used up, the section fetches more items.
+ * followed by the ads that wait for those positions. As soon as the pool runs dry, even partway through a batch,
+ * the section fetches more items.
  */
 final class CreatePagesTask implements Runnable {
     static final int PAGES = 5;
@@ -21,6 +22,8 @@
     final int orientation;
     final List<Group> created = new ArrayList<Group>();
     boolean done;
+    /** Set in the background when the pool could not yield another group. */
+    boolean poolExhausted;
 
     CreatePagesTask(SectionFragment fragment, int firstGroupIndex, List<FeedItem> items, List<Group> groups, int orientation) {
         this.fragment = fragment;
@@ -36,6 +39,7 @@
             while (created.size() < PAGES) {
                 Group group = fragment.createGroup(items, groups, false);
                 if (group == null) {
+                    poolExhausted = true;
                     break;
                 }
                 created.add(group);
@@ -70,7 +74,9 @@
         if (ads != null) {
             f.insertAdPages(ads);
         }
-        if (created.isEmpty()) {
+        // Fetch as soon as the pool runs dry, not only once a whole batch comes back empty,
+        // so that new items can arrive while the last pages are still being read.
+        if (poolExhausted) {
             f.section.fetch(true, null, false, null);
         }
     }
